The value pane under the object list shows a setting's value, but it never says where that value came from. The value is meant to be read from the selected object's own group with the same name as the selected tree node's group. When the object has no such group, the node's group is used instead without any notice. When it has several such groups, the last one wins, also without notice. Someone comparing objects cannot tell a real per-object value from a fallback. The pane should say, for each selection, which group the displayed value was taken from.

Today refreshSettVal finds the group to read from by starting with grp set to currGroup. It then walks every group returned by ows.getSettings() and reassigns grp whenever a group's name equals grpName. The comment above the loop states the two special outcomes: with no match it falls back to currGroup, and with several matches the last one is used. In both cases the result goes straight into currObjSVArea through sv.toString(), so the user sees the same bare text whatever happened. A fallback value looks exactly like a value the object really holds. For a tool whose whole point is showing which objects carry a setting and with what value, that ambiguity is a real gap.

I want a small line under the value area that states the source. There are three cases: the object's own group of that name, the selected node's group used as a fallback, or the last of several same-named groups. The loop already knows all of this. It just throws it away. Counting the matches is enough: zero means fallback, one means the object's own group, and more than one means the last of several.

I considered putting the explanation into the text area itself, ahead of the value. That would mix description with the value and make the value harder to copy. I also considered changing the titled border of valuePanel on each refresh. That needs a reference to the border and repaint handling, and a border title is easy to miss. A plain JLabel placed at BorderLayout.SOUTH of valuePanel is simpler. The CENTER slot already holds the scroll pane of the text area, so SOUTH is free, and the label sits right under the value it describes. This needs a new import for JLabel and one new final field. The field is assigned in the constructor next to currObjSVArea.

The loop changes only by gaining a counter. The single-statement if becomes a block that assigns grp and increments matches. The choice of grp is exactly as before, so the displayed value does not change, and the existing comment about the fallback and the last match stays true. The text comes from a small static helper that takes grpName and the count and returns the sentence. This keeps the branching out of refreshSettVal and makes the wording easy to test without building Swing components. The texts follow the file's existing Russian UI strings and quote the group name so it stands out.

For clearing I use a single space rather than an empty text. A JLabel with no text collapses to zero height in many layouts, which would make the value panel jump every time the selection goes away and comes back. The blank path at the end of refreshSettVal already handles the no-setting, no-group and no-selection cases by clearing currObjSVArea. The label gets reset to that space in the same place, so the two never disagree. The early return after a successful read sets the label just before returning, so every exit from the method leaves both widgets consistent.

Here is how the refresh is reached. setObjsSett clears the list model, and this probably fires the selection listener when something was selected. It then selects index 0 when there are objects, which fires refreshSettVal again. The caller's setObjsSett(null, null, null) path leaves currSD null, so refreshSettVal reaches the blank path and the label is reset as well. Nothing in setObjsSett itself needs to change, and neither does its signature or anything the sniffer panel passes.

Take an example where the selected tree node's group is named "net" and the selected object's getSettings() returns groups named "io" and "net". Today the value from the object's "net" group appears with no further text. With the change, the same value appears and the label reads that it comes from the object's group "net". If the object's groups are only "io" and "gui", today the value from currGroup is shown exactly as if it were the object's own. Now the label says the object has no group "net" and that the value shown comes from the selected node's group.

With two groups named "net" on one object, the value still comes from the second one, as before. The label says it is the last of 2 groups of the object with that name. When the helper is called with a count of 2 or more, it puts the number into the text. The case of exactly one match is worded without a count.

Some edge cases remain. If sv is null, sv.toString() still throws as it does now. I am deliberately not touching that, because it is a separate matter from saying where the value came from. A very long group name just makes the label wider. It sits in a split pane with a scroll pane above it, so layout only grows the label and does not break. The helper is private and static and reads no fields, so the synchronized modifier on refreshSettVal needs no change.

A test should call the helper with counts 0, 1 and 3 and a fixed name. It should check that the 0 case mentions the node's group, that the 1 case names the object's group, and that the 3 case carries the number 3. A panel-level test can call setObjsSett with one object lacking the group and then with a null setting. It should check that the label carries the fallback text in the first case and returns to the single space in the second.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +32,11 @@
 private final DefaultListModel objListModel;
 private final JList objList;
 private final JTextArea currObjSVArea;
+/**
+ * Tells where the shown value was read from: the selected object's own group or, as a fallback,
+ * the group of the selected tree node. Holds a single space when the value area is blank.
+ */
+private final JLabel currValSrcLabel;
 /**
  * currSD and currGroup are set by setObjsSett and read by refreshSettVal; both are null when
  * nothing is selected.
@@ -64,6 +70,9 @@
   currObjSVArea.setWrapStyleWord(true);
   currObjSVArea.setEditable(false);
   valuePanel.add(new JScrollPane(currObjSVArea), BorderLayout.CENTER);
+  // A single space keeps the label's height when there is nothing to describe.
+  currValSrcLabel = new JLabel(" ");
+  valuePanel.add(currValSrcLabel, BorderLayout.SOUTH);
   JSplitPane bottomPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, objectsListPanel, valuePanel);
   bottomPanel.setDividerLocation(100);
   setRightComponent(bottomPanel);
@@ -94,18 +103,34 @@
       // the selected tree node.
       ISettingsGroup grp = currGroup;
       // Falls back to currGroup when no group of the selected object has the same name; if several
-      // match, the last one is used.
+      // match, the last one is used. The number of matches is kept to tell the user which case it was.
+      int matches = 0;
       ISettingsGroup[] groups = ows.getSettings();
       String grpName = currGroup.getSetsGroupDesc().getSettingsGroupName();
       for(int i=0; i<groups.length; i++)
-        if(grpName.equals(groups[i].getSetsGroupDesc().getSettingsGroupName())) grp = groups[i];
+        if(grpName.equals(groups[i].getSetsGroupDesc().getSettingsGroupName())) {
+        grp = groups[i];
+        matches++;
+        }
       Object sv = grp.get(currSD);
       currObjSVArea.setText(sv.toString());
+      currValSrcLabel.setText(describeValSource(grpName, matches));
       return;
       }
     }
   }
 // Reached when there is no setting, no group or no selection; the value area is then blanked.
 currObjSVArea.setText("");
+currValSrcLabel.setText(" ");
 } // refreshSettVal()
+
+/**
+ * Builds the text telling where the value shown for the selected object comes from; matches is
+ * the number of the object's own groups named grpName.
+ */
+private static String describeValSource(String grpName, int matches) {
+  if(matches == 0) return "у объекта нет группы \"" + grpName + "\", показано значение из группы выбранного узла";
+  if(matches == 1) return "значение из группы объекта \"" + grpName + "\"";
+  return "значение из последней из " + matches + " групп объекта с именем \"" + grpName + "\"";
+} // describeValSource()
 } // ObjsSettPanel
